The cursor observer in the adapter spells out the same end-of-data check and list refresh once for changed data and again for invalidated data. Keep that rule in one place so the two callbacks cannot drift apart, with paging and refresh behaviour unchanged.

Both observer callbacks first record whether the cursor is usable and then do the same job. onChanged sets cursorValid to true, tests getContentCount() % pageSize, clears hasMoreItems and loadMoreEnabled when the remainder is not zero, and calls notifyDataSetChanged. onInvalidated sets cursorValid to false and goes into the same test. Only the flag differs, yet the rule for when loading more stops lives in two bodies, and only the onChanged one explains it. Anyone who adjusts the rule has to remember the other copy.

I want each callback to keep its own cursorValid assignment and hand the rest to one private method of the observer. The assignment has to stay ahead of the call, because the count depends on it: the comment in onInvalidated says getContentCount returns 0 once the cursor is marked invalid. I considered simply dropping the check from onInvalidated, since a count of 0 never leaves a remainder. But getContentCount is probably open to overriding, and UserSelectListAdapter already extends this adapter, so sharing the check is the safer simplification. Passing the validity as a boolean argument would also work, but it hides the one line that tells the callbacks apart.

With 120 rows, pageSize 50 and page 3, a change gives 120 % 50 = 20, so both flags go to false and the list refreshes, under the present lines and the new ones alike. If the same cursor is invalidated, the count is 0, 0 % 50 is 0, the flags keep their values and the list still refreshes, again the same either way. The explanatory comment moves along with the check and should now mention the invalidated case, since it covers both.

No signature that a subclass or a header callback relies on is touched. A test should pin down that a partial last page turns both flags off on a change, that an invalidation leaves them as they were, and that each callback notifies exactly once.

@@ -217,9 +217,22 @@
         public void onChanged() {
             super.onChanged();
             cursorValid = true;
+            refreshAfterCursorChange();
+        }
+
+        @Override
+        public void onInvalidated() {
+            super.onInvalidated();
+            // Marks the cursor invalid first, so getContentCount returns 0 and binding content is
+            // refused until the data changes again.
+            cursorValid = false;
+            refreshAfterCursorChange();
+        }
+
+        private void refreshAfterCursorChange() {
             // A count that is not a multiple of pageSize means the cursor ran out in this page,
-            // e.g. 120 rows at page 3 gives 120 % 50 = 20, so loading more stops; an empty count
-            // gives 0 and leaves it on.
+            // e.g. 120 rows at page 3 gives 120 % 50 = 20, so loading more stops; an empty count,
+            // as after an invalidation, gives 0 and leaves the flags as they are.
             if(getContentCount() % pageSize != 0) {
                 //last partial data or null
                 hasMoreItems = false;
@@ -227,20 +240,6 @@
             }
             notifyDataSetChanged();
         }
-
-        @Override
-        public void onInvalidated() {
-            super.onInvalidated();
-            // Marks the cursor invalid first, so getContentCount returns 0 and binding content is
-            // refused until the data changes again.
-            cursorValid = false;
-            if(getContentCount() % pageSize != 0) {
-                //last partial data or null
-                hasMoreItems = false;
-                loadMoreEnabled = false;
-            }
-            notifyDataSetChanged();
-        }
     }
 
     static class FooterViewHolder extends RecyclerView.ViewHolder {
